The login token is parsed in the background, and the user can leave the login screen before that is done. The screen is only checked before parsing begins. If it is gone by the end, a successful login can crash while trying to close it, and a failed login still asks for an error popup on a screen that is closing or gone. Leaving during parsing should be harmless: no crash and no popup, with just the loading state cleared on failure. The login result must still reach the after-login step, and users who stay should notice no difference.

The thread asks whether the login screen is usable exactly once, at the top of run, before the token goes to the fragment's tokenProcess. Everything after parsing relies on that answer still being true. Parsing is the slow part, probably a network round trip, and nothing in the thread stops the user from pressing back or the system from tearing the activity down in the meantime. The early check therefore covers only the moment before the wait, while the window that matters is the wait itself.

The success path shows the worst of it. After afterLogin returns, the code calls loginFragment.getActivity().finish() with no check on what getActivity returns. A fragment detached from its activity returns null there, so the call throws a NullPointerException. This is a background thread with no handling around that line, so on Android the exception normally takes the whole process down. It is an unpleasant result for a login that has just succeeded, and it happens after the account has been saved and afterLogin has run.

The failure path is quieter but wrong in the same way. It builds a message whose what stays 0 and whose obj is the error text, and the comment there says the handler's default case shows that text in the tip popup. If the activity is finishing or already gone, there is nowhere sensible to put a popup. Showing a window on a dead activity typically fails on Android; whether LoginFragmentHandler protects itself against that still has to be checked, but this thread should not be asking for it in the first place.

The opening check has a smaller version of the same fault. It calls getActivity twice, once for the null test and once for isFinishing, while the main thread is free to detach the fragment between the two calls. I want one place that reads the activity once into a local, treats null and finishing alike, and hands back either a usable activity or null. That becomes a small private static method, usableActivity, and the opening check, the finish and the failure branch all go through it, so the meaning of a screen that is still there cannot drift between them.

The simplest alternative is to repeat the opening check right after parsing and return early. I reject it because it would also skip afterLogin. Today a user whose activity is merely finishing still gets afterLogin with the result, and so does a detached fragment before the crash. Whatever that step does, probably storing or announcing the login, dropping it because the user pressed back would change behaviour nobody asked to change. So the result keeps flowing to afterLogin, and only the parts that need a screen depend on one.

Another option is to keep the activity found at the start and finish that one. It avoids the null, but if the fragment has moved on in the meantime it would close an activity the fragment no longer belongs to. Looking the activity up again is more honest, and the lookup belongs after afterLogin rather than before it, since that step may itself close or replace the screen. If it has already called finish, the helper returns null and I skip a second finish, which would have had no further effect anyway.

For a failure with no usable activity I set what to 161 and leave obj unset, instead of sending nothing. The header describes 161 as the signal that clears the loading UI, and a loading dialog that is still up is worth dismissing even while the activity closes. Reusing the same Message and the existing send below keeps one path to the handler, including its null test.

Take a failed result whose errorString is "bad token", with the activity already finishing once parsing ends. Under the present lines the handler receives what 0 and obj "bad token", a request for a popup. Under the new lines it receives what 161 and a null obj, and afterLogin is still called with the same result. With the activity alive, both versions send what 0 and "bad token". For a successful result with the fragment detached, the present code throws at finish; the new code finds no activity and run simply ends.

Some risk remains. The user can still leave between my check and the moment the handler processes the message on the main thread, and this thread cannot close that gap alone. Likewise, finish may be called on an activity that starts finishing an instant after the lookup, but that works on a real reference and is harmless. LoginFragment only constructs the thread with a fragment and a token and starts it, so the constructor stays as it is and the call there needs no attention.

A test should use a fake tokenProcess that detaches the fragment or finishes the activity while it parses. For success it should pin down that nothing is thrown and that afterLogin runs once. For failure it should check that the only message is 161 with no text and that afterLogin still gets the result. A third case detaches the fragment inside afterLogin, and two more with the activity alive confirm that finish is called on success and the error text is sent on failure. The comments promising an open activity after a failure, and the header's account of when the thread stops, need rewording to match.

@@ -1,13 +1,18 @@
 /*
  * Background thread that parses a login token through the fragment's tokenProcess and finishes the
- * login flow. It holds the LoginFragment weakly and stops if the fragment or its activity is gone
- * or finishing. A missing tokenProcess sends 161 so LoginFragmentHandler clears the loading UI. If
- * parsing reports success, it saves the typed account to history, sends 161, runs afterLogin and
- * finishes the activity. If parsing reports failure, it sends a message with the error text for
- * the handler to show.
+ * login flow. It holds the LoginFragment weakly and does not start parsing if the fragment or its
+ * activity is gone or finishing. A missing tokenProcess sends 161 so LoginFragmentHandler clears
+ * the loading UI. If parsing reports success, it saves the typed account to history, sends 161,
+ * runs afterLogin and finishes the activity. If parsing reports failure, it sends a message with
+ * the error text for the handler to show.
+ *
+ * The user may leave the login screen while the token is being parsed. afterLogin still receives
+ * the parsed result in that case, but there is no activity left to finish, and a failure sends 161
+ * instead of the error text.
  */
 package app.login;
 
+import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,10 +31,23 @@
         this.token = token;
     }
 
+    /**
+     * Returns the activity the fragment is attached to right now, or null if it is detached or the
+     * activity is finishing. getActivity is read only once, because the main thread can detach the
+     * fragment at any time.
+     */
+    private static Activity usableActivity(LoginFragment loginFragment) {
+        Activity activity = loginFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void run() {
         LoginFragment loginFragment = fragmentRef.get();
-        if (loginFragment == null || loginFragment.getActivity() == null || loginFragment.getActivity().isFinishing()) {
+        if (loginFragment == null || usableActivity(loginFragment) == null) {
             SsoLog.errorTagged("LoginFragment", "is null or finish");
             return;
         }
@@ -69,15 +87,24 @@
                 // 登录后逻辑
                 loginFragment.tokenProcess.afterLogin(o);
                 // 关闭当前activity
-                loginFragment.getActivity().finish();
+                // The screen may have been left during parsing or afterLogin, so the activity is
+                // looked up again here and there may be nothing left to close.
+                Activity activity = usableActivity(loginFragment);
+                if (activity != null) {
+                    activity.finish();
+                }
             } else {
-                // what is left at 0, which LoginFragmentHandler treats as its default case,
-                // showing msg.obj in the tip popup.
+                // While the screen is there, what is left at 0, which LoginFragmentHandler treats
+                // as its default case, showing msg.obj in the tip popup.
                 Message msg = Message.obtain();
 
                 // Uses the server's errorString, or the generic login-failed text when that string
                 // is empty.
-                if (!TextUtils.isEmpty(message)) {
+                if (usableActivity(loginFragment) == null) {
+                    // The screen was left during parsing, so there is nothing to show a popup on
+                    // and only the loading UI is cleared.
+                    msg.what = 161;
+                } else if (!TextUtils.isEmpty(message)) {
                     msg.obj = message;
                 } else {
                     msg.obj = SsoManager.getStringByName(loginFragment.context, "migu_sso_str_login_failed");
@@ -86,8 +113,8 @@
                 if (loginFragment.messageHandler != null) {
                     loginFragment.messageHandler.sendMessage(msg);
                 }
-                // afterLogin also receives the failed parse result, but the activity stays open so
-                // the user can retry.
+                // afterLogin also receives the failed parse result, even if the screen was left. An
+                // activity that is still there is not finished here, so the user can retry.
                 loginFragment.tokenProcess.afterLogin(o);
             }
         }
